A color-adjustment effect always starts at intensity 0, whatever its type, even though the built-in table already knows each type's default intensity. Today every caller has to look up the row for the type and copy the default across itself, and nothing tells it whether an effect still sits at that default. A UI "reset" button or a check that skips untouched adjustments needs both. The effect should be able to return its intensity to the table default for its current type and report whether it is at that default. It should also be possible to read a type's default intensity without handling a missing row.

The effect keeps three things: a type code, two lookup-table paths and an intensity. The type and both paths are set together through setType(int, String, String), and that method never consults the static table. The intensity is set only through setIntensity. Because the field is a plain float, every new effect starts at 0. The static table mTypeInfoHash holds a default intensity per type: 0.5 for types 1 to 9 and for skin (15), and 0 for the rest. The only way to use those defaults is to call getInfoByType, check the row for null and copy defautIntensity across by hand. The class header says this outright: nothing here copies the table defaults into an instance.

That puts two small but recurring jobs on every caller. One is resetting an adjustment to its starting strength. The other is telling whether an adjustment is still at that strength, for example to skip an untouched effect or to grey out a reset control. Both depend only on this class's own table and its own current type, so they belong here rather than in each caller.

The obvious alternative is to have setType fill in the intensity from the table. That would change what existing callers get. Today setType(1, null, null) leaves the intensity at 0, and the drawer hands getIntensity straight to the shader. If setType wrote 0.5 into brightness, a clip that renders unadjusted today would suddenly render brightened. So setType stays exactly as it is, and the new behaviour is something a caller asks for explicitly.

I also choose not to copy the table's lookup-table names into path and path2. The table holds bare names such as "__contrast_.png", while the drawer passes getPath and getPath2 directly to setLutInfo. Whether a bare name is what the drawer can resolve is something I would still have to check. Writing those names into an instance might break loading, so the new methods leave both paths untouched. The header comment will say that paths still arrive only through setType.

I plan three methods. A static getDefaultIntensity(int type, float fallback) returns the row's defautIntensity, or the caller's fallback when the table has no row. That spares callers the null check on getInfoByType. An instance method resetIntensity() looks up the row for the current type. If there is one, it sets the intensity to the row's default and returns true. If there is none, it leaves the intensity alone and returns false. A fresh effect has type 0, which has no row, so reset has to be able to say that it did nothing rather than guess a value. An instance method isDefaultIntensity() returns true only when a row exists and Float.compare between the intensity and the default gives 0. For an unknown type it returns false, because there is no default to be at.

I use Float.compare rather than a tolerance. The value set by resetIntensity is copied bit for bit, so exact comparison is what "at the default" means here. It also treats NaN consistently. One quirk is that it counts -0f as different from 0f. A caller that writes -0f is not at the stored default in any case, so I accept that. The instance methods read the shared row at call time. If some caller overwrites a row's public defautIntensity, reset and the check both follow the new value. That matches the existing comment on getInfoByType, which says writes to a row affect every caller.

Some examples. Take a new effect after setType(2, null, null), which is contrast. Today the intensity is 0 and getLogString gives {"type":2,"intensity":0}. Under the new code, isDefaultIntensity() returns false because 0 is not 0.5. After resetIntensity() returns true, the intensity is 0.5, getLogString gives {"type":2,"intensity":0.5}, and isDefaultIntensity() is true. For vignette (type 10), a fresh effect already matches the table's 0, so isDefaultIntensity() is true immediately and reset changes nothing. For an effect whose setType was never called, resetIntensity() returns false, the intensity stays at whatever it was, and isDefaultIntensity() is false. getDefaultIntensity(0, 1f) returns 1f and getDefaultIntensity(15, 1f) returns 0.5f.

Nothing existing changes behaviour. setType, setIntensity, the getters, getInfoByType, getTypeList, the log string and the drawer types all stay as they are. The drawer keeps reading getType, getPath, getPath2 and getIntensity exactly as before. The render test's setType(1, null, null) still leaves the intensity at 0. Three comments need mending so they stay true: the class header sentence about defaults never reaching an instance, the note on the intensity field, and the setType comment, which should point to the reset method.

A test should pin down several cases. A fresh contrast effect is not at its default, and it is after resetIntensity, reading exactly 0.5. Reset on type 0 returns false and keeps a previously set intensity such as 0.3. A vignette effect reports its default straight away. getDefaultIntensity returns the fallback for 0 and 31 and the table value for 1 and 30. Another case is worth fixing in a test too: after setType switches from brightness to vignette, an intensity of 0.5 is no longer the default, and reset brings it to 0.

@@ -3,9 +3,9 @@
  * up to two lookup-table image paths and an intensity. The renderer sees it as a Changer-class
  * effect drawn by the quality drawer. A static table built once at class load maps each type to a
  * display name, a default intensity and default lookup-table file names. Callers read that table
- * through getInfoByType and enumerate the types through getTypeList. Nothing here copies the table
- * defaults into an instance, so they reach an effect only if a caller passes them to setType and
- * setIntensity.
+ * through getInfoByType and enumerate the types through getTypeList. The default intensity can be
+ * applied to an instance with resetIntensity and checked with isDefaultIntensity; the table's
+ * lookup-table names still reach an effect only if a caller passes them to setType.
  */
 package com.zenvoria.videoeditor.timeline.effect;
 
@@ -44,7 +44,8 @@
     private String path;
     private String path2;
     /**
-     * Strength of the adjustment; it starts at 0 whatever the type's default intensity is.
+     * Strength of the adjustment; it starts at 0 whatever the type's default intensity is, until
+     * setIntensity or resetIntensity changes it.
      */
     private float intensity;
 
@@ -191,7 +192,8 @@
 
     /**
      * Sets the type and both paths together without consulting the info table, so any number and
-     * any paths are accepted as given; intensity is left unchanged and has to be set separately.
+     * any paths are accepted as given; intensity is left unchanged and has to be set separately,
+     * either with setIntensity or with resetIntensity for the type's table default.
      */
     public void setType(int type, String path, String path2) {
         this.type = type;
@@ -220,12 +222,44 @@
     }
 
     /**
+     * Sets the intensity to the table default for the current type and returns true; for a type
+     * with no table row, such as the initial 0, the intensity is left as it is and false is
+     * returned. The paths are not touched.
+     */
+    public boolean resetIntensity() {
+        QHVCEditQualityEffectInfo info = getInfoByType(type);
+        if (info == null) {
+            return false;
+        }
+        this.intensity = info.defautIntensity;
+        return true;
+    }
+
+    /**
+     * Tells whether the intensity equals the table default for the current type, compared with
+     * Float.compare; false for a type with no table row, which has no default to be at.
+     */
+    public boolean isDefaultIntensity() {
+        QHVCEditQualityEffectInfo info = getInfoByType(type);
+        return info != null && Float.compare(intensity, info.defautIntensity) == 0;
+    }
+
+    /**
      * Returns the table row for the type, or null for any number outside 1 to 30, such as the
      * initial 0; the row is the shared instance, so writing its fields changes it for every
      * caller.
      */
     public static QHVCEditQualityEffectInfo getInfoByType(int type) {
         return mTypeInfoHash.get(type);
+    }
+
+    /**
+     * Returns the default intensity the table lists for the type, or the given fallback for any
+     * number outside 1 to 30.
+     */
+    public static float getDefaultIntensity(int type, float fallback) {
+        QHVCEditQualityEffectInfo info = mTypeInfoHash.get(type);
+        return info != null ? info.defautIntensity : fallback;
     }
 
     /**
